When a user picks a new photo on the person edit screen, the screen only learns yes or no about the upload. An upload still in progress and one that has failed both arrive as the same "no", and nothing says which image the answer is about. The screen therefore cannot show progress, name the image that failed, or go back to the photo that was accepted earlier. Make the real status of each upload result available, with the image it concerns and the last image uploaded successfully. The existing yes/no result must keep reporting what it does today.

The upload registry binds the use case straight to `uploadState`, and its mapper reduces every result to one boolean. Whatever arrives, observers receive `Resource.success(...)`, with a value that is true only when the status equals `SUCCESS`. All other information in the result is gone by the time it reaches the stream. That is enough for a screen that only wants to know whether the upload went through, and too little for anything beyond that.

The first loss is the status. A result that is not `SUCCESS` becomes `success(false)`, whatever the reason. If the use case reports a running upload before it finishes, which it probably does given that results carry a status at all, that report looks exactly like a failure. A screen that reacts to false with an error message would show it too early, and one that stays quiet would never report a real failure.

The second loss is the image. The path goes into a `Bundle` in `prepareUploadImageAction` and is not kept anywhere else. The use case answers with a `Resource<Boolean>`, which has no room for a path. So when the answer comes back, neither the stream nor the view model can say which photo it is about, and after a failed second attempt nobody remembers the first photo that did succeed.

Take two uploads on one screen. The user uploads `/tmp/a.jpg` and it succeeds, then picks `/tmp/b.jpg` and that one fails. Under the present lines the observer gets `success(true)` and then `success(false)`. Had the second upload reported an intermediate state first, the observer would have seen `success(false)` twice. Nothing in those values mentions either file or tells the two false values apart.

What I want is a stream whose payload is a small state with two paths: the image the result is about, and the last image that was accepted. For the same two uploads it delivers a `SUCCESS` result with `/tmp/a.jpg` as both paths, then a failed result with `/tmp/b.jpg` as the path and `/tmp/a.jpg` as the uploaded path. An intermediate report for the second file carries the same two paths with its own status, so the screen can show progress and still knows what to fall back to.

The simplest idea would be to change what `getUploadState()` delivers, for instance by passing the use case result through unchanged. I rule that out. The person edit fragment observes this getter with a handler for upload completion, and it would suddenly receive statuses it has never had to deal with. The type could stay `Resource<Boolean>` and the code would still compile, which makes the difference in behaviour easy to miss. The richer information has to come through a getter of its own.

That leaves the question of how to feed two streams from one use case. I could write the second stream as a side effect inside the mapper, but then I would have to know which thread the mapper runs on in order to choose between `setValue` and `postValue`. I could also call `bindTo` twice on the same builder, but whether the builder keeps both bindings or only the last is something I would have to check. Neither is a good foundation.

So I turn the relationship around. The registry binds to the detailed stream only, and `uploadState` becomes a `Transformations.map` over it that applies the same `SUCCESS` comparison as before. There is one source of truth, the registry still does the writing, and the boolean cannot drift away from the detailed result. `Transformations` belongs to the same lifecycle library as `LiveData`, so this brings in no new dependency. The getter already returns `LiveData<Resource<Boolean>>`, so its signature stays as it is.

A mapped `LiveData` differs from a plain one in one way: it only computes its value while somebody is observing it. Reading `getValue()` on `uploadState` with no active observer could therefore return null or an older value. The fragment observes the stream with its view lifecycle owner, and when that observer becomes active it receives the latest mapped result. For that use it behaves as the written stream did.

The mapper uses `Resource.copyWith(r, ...)` to put the new payload on the incoming result. Both streams now depend on that method keeping the status: the detailed one because the status is its purpose, and the boolean one because its comparison runs on the copied result. The name and arguments say that it does, but it still has to be checked, and a test on the boolean stream would catch it if it did not.

The path is remembered in `prepareUploadImageAction`, because that is where it passes through the view model on its way to the use case. The `Bundle` keeps its key and contents. A null path is still written to it as before, and the state then simply reports a null path. `uploadedPath` moves on only when a `SUCCESS` arrives, so a failure leaves the earlier accepted image in place. Until the first success it is null, which tells the screen to fall back to whatever photo the person had to begin with.

There is one limit that I accept. Because the result itself carries no path, I attribute each result to the most recently selected image. If the user starts a second upload while the first is still running, a late answer to the first would be labelled with the second path. Avoiding that would mean the use case returning the path in its result, which lies outside this class. A screen that blocks picking while an upload runs does not meet the case, and the new status makes it possible to build such a block.

Both remembered paths live in the view model rather than in the fragment, so they last as long as the view model does, and a recreated view that observes again gets the last result with its paths. The state class is immutable, with final fields and a package-private constructor. A result that has already been delivered therefore does not change when the next image is selected. The opening comment of the file speaks of two streams, so it has to describe three.

Tests should prepare an upload with one path, deliver a success, and expect that path in both fields. They should then prepare a second path, deliver a result that is not a success, and expect the second path with the first still reported as uploaded and the status unchanged. A failure with no earlier success should give a null uploaded path. Alongside each of these, the boolean stream needs an observer and should give `success(true)` for `SUCCESS` and `success(false)` for everything else, which guards the behaviour the fragment relies on.

@@ -1,7 +1,9 @@
 /*
- * Gives a person edit screen two LiveData streams: one with session data wrapped in a state that
- * holds a preset save button, and one with the outcome of an image upload. The constructor builds
- * a registry for each use case, and each registry's mapper decides what its stream receives.
+ * Gives a person edit screen three LiveData streams: one with session data wrapped in a state that
+ * holds a preset save button, one with each result of an image upload and the image it belongs to,
+ * and one that reduces the upload results to a plain yes or no. The constructor builds a registry
+ * for each use case, and each registry's mapper decides what its stream receives; the yes or no
+ * stream is derived from the upload results.
  * registerActions binds both registries, and the annotations link them to the onRetrieveAppData
  * and onUploadImage action names. The upload path travels to its use case in a Bundle built by the
  * ActionParams method.
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.zennevia.cra.widget.model.ItemState2;
 
@@ -36,7 +39,24 @@
    * than updating it.
    */
   private final MutableLiveData<Resource<PersonModuleEditState>> viewState = new MutableLiveData<>();
-  private final MutableLiveData<Resource<Boolean>> uploadState = new MutableLiveData<>();
+
+  /**
+   * Written only through the upload registry. Keeps the status of every result, so a running upload
+   * and a failed one can be told apart.
+   */
+  private final MutableLiveData<Resource<UploadImageState>> uploadImageState =
+      new MutableLiveData<>();
+
+  // Observers always see a success here. The boolean value is true only when the use case status
+  // was SUCCESS, so a failed upload shows up as success(false).
+  private final LiveData<Resource<Boolean>> uploadState = Transformations.map(uploadImageState,
+      r -> Resource.success(r.status.equals(Resource.ResourceStatus.SUCCESS)));
+
+  /** Image handed over for the latest upload. */
+  private String selectedPath;
+
+  /** Last image uploaded through this view model; stays null until an upload succeeds. */
+  private String uploadedPath;
 
   @ActionTrigger(actions = "onRetrieveAppData")
   private final ActionRegistry appDataCall;
@@ -59,14 +79,18 @@
 
     appDataCall = builderAppData.build();
 
-    ActionRegistry.Builder<Resource<Boolean>, Resource<Boolean>, Boolean>
+    ActionRegistry.Builder<Resource<UploadImageState>, Resource<Boolean>, UploadImageState>
         uploadProfilePhoto =
         ActionRegistry.forUseCase(UploadImageUC.class);
-    // Observers always see a success here. The boolean value is true only when the use case status
-    // was SUCCESS, so a failed upload shows up as success(false).
-    uploadProfilePhoto.bindTo(uploadState,
-        voidResource -> Resource.success(
-            voidResource.status.equals(Resource.ResourceStatus.SUCCESS)));
+    // Every result keeps its own status via copyWith and names the image it belongs to. Only a
+    // SUCCESS moves the uploaded path on, so after a failure the state still holds the image that
+    // was accepted before.
+    uploadProfilePhoto.bindTo(uploadImageState, r -> {
+      if (r.status.equals(Resource.ResourceStatus.SUCCESS)) {
+        uploadedPath = selectedPath;
+      }
+      return Resource.copyWith(r, new UploadImageState(selectedPath, uploadedPath));
+    });
 
     uploadImageCall = uploadProfilePhoto.build();
   }
@@ -88,6 +112,8 @@
   public Bundle prepareUploadImageAction(String path) {
 
     Bundle bundle = new Bundle();
+    // Upload results carry no path of their own, so it is kept here for the upload stream.
+    selectedPath = path;
     // The path is put as given; a null path is still written under the key.
     bundle.putString("UploadImageUC.Bundle.ImagePath", path);
     return bundle;
@@ -96,6 +122,16 @@
   public LiveData<Resource<PersonModuleEditState>> getViewState() {
 
     return viewState;
+  }
+
+  /**
+   * Upload results with their own status, each with the image it is about and the last image that
+   * was uploaded. Use this instead of {@link #getUploadState()} to show progress or to go back to
+   * the earlier image after a failure.
+   */
+  public LiveData<Resource<UploadImageState>> getUploadImageState() {
+
+    return uploadImageState;
   }
 
   public LiveData<Resource<Boolean>> getUploadState() {
@@ -141,4 +177,35 @@
       module = retrieveSessionUserResponse;
     }
   }
+
+  /**
+   * One upload result as the screen needs it: the image the result is about, and the image to show
+   * if that upload did not go through.
+   */
+  public static class UploadImageState {
+
+    private final String path;
+    private final String uploadedPath;
+
+    UploadImageState(String path, String uploadedPath) {
+
+      this.path = path;
+      this.uploadedPath = uploadedPath;
+    }
+
+    /** Image the result is about, as it was handed over for upload. */
+    public String getPath() {
+
+      return path;
+    }
+
+    /**
+     * Last image uploaded through the view model, which is {@link #getPath()} itself after a
+     * success. Null while no upload has succeeded.
+     */
+    public String getUploadedPath() {
+
+      return uploadedPath;
+    }
+  }
 }
